The tax support row takes an `enabled` flag, but passing `false` only stops taps. The row is still drawn exactly like an active one, so a user sees a normal entry that does nothing when touched.

A disabled row should look disabled. Its badge, icon, title, caption, logo and caret should all appear subdued, and the two texts should stay easier to read than the graphics. The divider, the layout and the enabled row should look as they do today. We also want to be able to check the disabled look in the previews, in both light and dark themes.

The row accepts `enabled`, but the flag has no effect on what is drawn. The header comment says so outright: it only switches clicks on or off, and nothing in the drawing changes with it. The comment above the outer `Column` repeats that taps are ignored while the colours stay the same. So this is documented behaviour, and the gap lies in that behaviour itself.

The cause is easy to find in the drawing code. The badge background is always `neutral300`, the icon tint is always `neutral1000`, the title always uses `WorkbenchTheme.colors.onSurface`, and the caption always uses `WorkbenchTheme.colors.onSurfaceVariant`. The logo and the caret are `Image` calls that pass no `alpha`, so they are drawn at full strength. None of these six elements reads `enabled`. A user who meets a disabled row therefore sees a caret that promises navigation, taps it, and gets no response and no hint why.

The smallest fix would be a single alpha modifier on the content, which would fade everything by the same amount. I decide against it because the content falls into two groups with different needs. The title and caption still carry information when the row cannot be tapped, since the user should be able to read what is unavailable. The badge, icon, logo and caret only have to look inactive. One shared value would leave either the text too faint or the graphics too strong.

I therefore use two factors. Text keeps 0.6 of its normal opacity through `DISABLED_TEXT_ALPHA`, and graphics keep 0.38 through `DISABLED_GRAPHIC_ALPHA`. Both are design choices that can be tuned later, which is a good reason to give each one a name and a comment in one place. What matters for the request is their order, with text above graphics.

Putting an `if (enabled)` at each of the six elements would also work, but it would spread one decision over the whole layout, and a later change could easily miss one. Instead I gather the values that depend on the flag in a small private class, `TaxSupportRowStyle`, and resolve it once at the top of the row. The layout then only reads `style.badgeColor`, `style.titleColor` and so on, and it does not need to know which state it is drawing.

The disabled style is derived from the enabled one by its `disabled()` function. If someone later picks another badge colour or title colour, the disabled look follows without a second list to maintain. It also makes the enabled path easy to check: `taxSupportRowStyle(enabled = true)` returns the same four colours that are used today, untouched, together with a `graphicAlpha` of 1f. That is the default `alpha` of `Image`, so the enabled logo and caret do not change either.

The fading itself needs some care. Calling `copy(alpha = 0.6f)` on a colour replaces its alpha instead of scaling it. A secondary text colour such as `onSurfaceVariant` may already be translucent in some palette, and replacing the alpha could then make the disabled caption stronger than the enabled one. The `faded` helper multiplies the existing alpha by the factor, so the result can never be more opaque than the starting colour.

Two example values show the difference. Take `enabled = false` and suppose `onSurface` is opaque black on a white surface. At present the title is drawn with alpha 1.0, pure black, identical to the enabled row. With the new style its alpha is 0.6, which comes out as a mid grey of about 102 per channel. Now suppose `onSurfaceVariant` has an alpha of 0.8. The caption is drawn at 0.8 today and will be drawn at 0.48, whereas plain replacement would have given 0.6. With `enabled = true` both texts keep exactly the colours they have now.

The badge and its icon overlap, so they deserve a closer look. The badge fill gets 0.38 of its alpha, and the icon tint gets the same factor and is drawn over that lighter circle. The icon therefore still stands out from the badge, because `neutral1000` and `neutral300` start well apart. This relies on the icon honouring the alpha of its tint, which is probably so because the parameter appears to take an ordinary `Color`, but the preview is the place to confirm it.

The logo and caret are drawables with their own colours, so I do not want to tint them. The `alpha` parameter of `Image` fades them while keeping their hues, and it has no influence on measuring. The caret could also be hidden while the row is disabled, but that would let the weighted text column grow and shift content when the flag flips. Fading it keeps the geometry the same in both states.

The divider stays as it is. It is a `neutral300` strip that separates this row from whatever sits above it, so it belongs to the list more than to this entry. If it faded with the row, the list would look broken at that point. I say this in the comment beside it, so that nobody later takes the constant colour for an oversight.

Callers do not have to change anything. The signature keeps its parameters and its default of `enabled = true`, so a call that leaves the flag out looks as before. The only visible difference is for a caller that passes `false`, and that is the behaviour being asked for. The header comment and the comment on the outer column both become false with this change, so they have to be rewritten along with the code, as does the badge comment that names `neutral300` as its fixed colour.

The existing preview renders the row without setting `enabled`, so the disabled look would be invisible during development. I add one light preview that stacks an enabled row above a disabled one, because the contrast between the two is what a reviewer needs to judge. A second preview shows the disabled row with `darkTheme = true`, where translucent text over a dark surface behaves differently and could turn out too dim.

A test should pin down a few things. A screenshot of the enabled row should match the current one, and a screenshot of the disabled row should differ from it in everything but the divider and the positions. A Compose UI test should confirm that a click on the disabled row still does not call `onClick`, and that the node is still reported as not enabled. For the style, it is enough to check that every disabled alpha equals the enabled alpha times its factor, including a colour that starts out translucent.

@@ -2,8 +2,9 @@
  * Draws a tappable profile list row: a hairline divider on top, then a fixed-height line holding a
  * circular icon badge, a title over a caption with a logo, and a trailing caret. The outer column
  * owns the click handling, so the divider and the row below it react as one target. The enabled
- * flag only switches clicks on or off; nothing in the drawing changes with it. The preview wraps
- * the row in a light theme with a no-op click.
+ * flag switches clicks on or off and also decides the look: a disabled row draws its text and
+ * graphics faded, while the divider and the layout stay the same. The previews show the row on its
+ * own, next to its disabled form, and disabled in the dark theme, all with a no-op click.
  */
 package com.telmedor.money.profile.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,15 +41,58 @@
 import com.telmedor.compose.theme.padding
 import com.telmedor.money.R
 
+// Share of its normal opacity that each kind of content keeps while the row is disabled. Text keeps
+// more than graphics, because the title and caption still have to be readable when the row cannot
+// be tapped, while the badge, icon, logo and caret only need to look inactive.
+private const val DISABLED_TEXT_ALPHA = 0.6f
+private const val DISABLED_GRAPHIC_ALPHA = 0.38f
+
+// The part of the row's look that depends on the enabled flag. The logo and caret are drawables
+// with their own colours, so they share an alpha instead of having a colour here.
+private class TaxSupportRowStyle(
+    val badgeColor: Color,
+    val iconTint: Color,
+    val titleColor: Color,
+    val captionColor: Color,
+    val graphicAlpha: Float
+) {
+    // Derived from the enabled values, so a change to one of those carries over to this state.
+    fun disabled(): TaxSupportRowStyle = TaxSupportRowStyle(
+        badgeColor = badgeColor.faded(DISABLED_GRAPHIC_ALPHA),
+        iconTint = iconTint.faded(DISABLED_GRAPHIC_ALPHA),
+        titleColor = titleColor.faded(DISABLED_TEXT_ALPHA),
+        captionColor = captionColor.faded(DISABLED_TEXT_ALPHA),
+        graphicAlpha = graphicAlpha * DISABLED_GRAPHIC_ALPHA
+    )
+}
+
+// Scales the existing alpha rather than replacing it, so a colour that is already translucent
+// never becomes stronger.
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+@Composable
+private fun taxSupportRowStyle(enabled: Boolean): TaxSupportRowStyle {
+    val enabledStyle = TaxSupportRowStyle(
+        badgeColor = neutral300,
+        iconTint = neutral1000,
+        titleColor = WorkbenchTheme.colors.onSurface,
+        captionColor = WorkbenchTheme.colors.onSurfaceVariant,
+        graphicAlpha = 1f
+    )
+    return if (enabled) enabledStyle else enabledStyle.disabled()
+}
+
 @Composable
 fun AprilTaxSupportRow(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    val style = taxSupportRowStyle(enabled = enabled)
+
     // Clickable sits on the outer column after fillMaxWidth, so the whole width, including the
-    // divider strip, forms the touch area; with enabled false, taps are ignored but colours stay
-    // the same.
+    // divider strip, forms the touch area; with enabled false, taps are ignored and the style
+    // above fades everything except the divider.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -57,7 +102,8 @@
     ) {
         // The token padding comes before height and background in the chain, so the box is the
         // hairline height plus that padding, and only the inner hairline strip is filled with
-        // neutral300, inset from the edges.
+        // neutral300, inset from the edges. The strip separates this row from the content above it,
+        // so it keeps that colour whether or not the row is enabled.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,11 +129,11 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .size(size = dimensionResource(id = R.dimen.list_item_icon_size))
-                    .background(color = neutral300, shape = CircleShape)
+                    .background(color = style.badgeColor, shape = CircleShape)
             ) {
-                // The parent box centres this icon inside the circular neutral300 badge of
-                // list_item_icon_size.
-                Icon(icon = Icons.CIRCLE_PERCENT, size = IconSize.Medium, tint = neutral1000)
+                // The parent box centres this icon inside the circular badge of
+                // list_item_icon_size; badge and icon fade together when the row is disabled.
+                Icon(icon = Icons.CIRCLE_PERCENT, size = IconSize.Medium, tint = style.iconTint)
             }
 
             // Text block
@@ -101,7 +147,7 @@
                 WorkbenchText(
                     text = StringData.Resource(R.string.profile_item_april_tax_support),
                     typefaceToken = TypefaceToken.Body,
-                    color = WorkbenchTheme.colors.onSurface
+                    color = style.titleColor
                 )
 
                 // The caption and logo share a vertically centred line, so a logo shorter or
@@ -114,7 +160,7 @@
                     WorkbenchText(
                         text = StringData.Resource(R.string.contact_us_april_subtitle),
                         typefaceToken = TypefaceToken.Caption,
-                        color = WorkbenchTheme.colors.onSurfaceVariant
+                        color = style.captionColor
                     )
                     // This drawable comes from the com.telmedor.android resource class, not the
                     // module's own R used elsewhere. Only the height is fixed here, and a small
@@ -122,6 +168,7 @@
                     Image(
                         painter = painterResource(id = com.telmedor.android.R.drawable.ic_april_logo),
                         contentDescription = stringResource(R.string.contact_us_april_logo_content_description),
+                        alpha = style.graphicAlpha,
                         modifier = Modifier
                             .padding(start = SpacingToken.Base.S50.value)
                             .height(dimensionResource(id = R.dimen.profile_april_logo_height))
@@ -133,6 +180,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_caret_round_right),
                 contentDescription = null,
+                alpha = style.graphicAlpha,
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.list_item_caret_size))
             )
@@ -149,3 +197,25 @@
         AprilTaxSupportRow(onClick = { })
     }
 }
+
+@UIModePreviews
+@Composable
+private fun DisabledTaxSupportRowPreview() {
+    // The enabled row sits above the disabled one, so the fading can be judged against the normal
+    // look and any shift in layout between the two states shows up.
+    WorkbenchTheme(isBrandRefreshActive = false, darkTheme = false) {
+        Column {
+            AprilTaxSupportRow(onClick = { })
+            AprilTaxSupportRow(onClick = { }, enabled = false)
+        }
+    }
+}
+
+@UIModePreviews
+@Composable
+private fun DisabledTaxSupportRowDarkPreview() {
+    // Faded text blends into the surface behind it, so the dark palette needs its own check.
+    WorkbenchTheme(isBrandRefreshActive = false, darkTheme = true) {
+        AprilTaxSupportRow(onClick = { }, enabled = false)
+    }
+}
